In `loadAd`, the ad listener has nine callbacks that all report a state change to the caller the same way. Each one records a numeric state code on the shared JSON object, sends it through the state callback, and catches and prints a JSONException. Only the code number differs. Because the block is copied nine times, the listener is hard to read, and any future change to how states are reported would have to be made nine times. Report these states through one shared path instead. Every callback must still send the same codes, with the same side effects, in the same order as today.

The anonymous `AdCallback4` built inside `loadAd` is the core of this class. It turns the ad task's life-cycle events into JSON messages for the `AdStateCallback`. All of its callbacks except `onAdShowFailed` contain the same six lines. They open a try block, call `json2.put` with a decoded key and a state number, call `stateCallback.callback(json2.toString())`, and catch `JSONException` and print its stack trace. The codes are 3 for shown, 4 for reward finished, 9 for skipped, 1 for loaded, 2 for failed, 8 for clicked, 6 for closed, 10 for video finished and 7 for stimulate success. Apart from that number, the nine copies are identical.

This repetition is the weakness. The lines that actually differ between callbacks are buried among the copies: recording a ready flag, clearing a pending runnable, flipping the blocked state, stamping the last show time. Someone reading `onRewardFinish` or `onAdClosed` has to skip past boilerplate to find them. If the reporting ever needs to change, for example to catch more than `JSONException` or to stop reporting once the manager is destroyed, each copy has to be edited by hand, and one is easy to miss.

My plan is a small private static method on `ActivityAdManager` that takes the JSON object, the state callback, the key and the state number. It holds the one try/put/callback/catch block. Each callback then calls it in one line. The method is static and needs no instance state, because `json2` and `stateCallback` are already passed in from the enclosing `loadAd` scope. An anonymous inner class can reach a private static method of its outer class, and the file already calls `ActivityAdManager.getPendingActions(...)` and similar helpers from inside this listener in the same qualified style, so the new call sites match that style.

I deliberately keep the key as a parameter rather than decoding it once inside the helper. Each call site keeps its own `StringDecoder.decode(...)` expression exactly as it is today, so the method only moves the shared control flow. No two decode calls get folded into one. The only difference is when the key is evaluated. Today the decode runs inside the try block. Afterwards it runs as a call argument, just before the helper's try block. That makes no observable difference: the catch only handles `JSONException`, and anything else the decode could throw would escape the catch both before and after. The `json2.put(String, int)` overload stays the same, since the state argument is an `int`.

Within each callback, the order of surrounding statements stays as it is. `onAdLoaded` still marks the ad ready in the map and runs its two decode calls before reporting state 1. `onRewardFinish` still removes the pending runnable first, then reports 4, then calls `setBlocked(true)` and the sensor reporting. `onAdClosed` still reports 6 before checking `isBlocked()` and then resetting the flag and calling `setLastShowTime`. `onAdFailed` still builds its `label` string before reporting 2. The stray decode calls at the top of each callback are left alone, because removing them is outside this task.

`onAdShowFailed` is the exception, and it stays as it is. Its success branch runs and removes the pending runnable instead of reporting anything. Its failure branch writes two fields, the code 5 and `valuePair.getLabel()`, inside one try block before calling back. Stretching the helper to take a variable number of key/value pairs just for this one case would make the common path harder to read, so I leave that branch unchanged.

Consider two events. When the task finishes loading, the present `onAdLoaded` puts `TRUE` into `mReady` under `adId`, then puts 1 into `json2` and passes `json2.toString()` to the callback. With the helper, `mReady` gets the same value, and the helper puts the same key and the value 1 into the same `json2` and passes the same string. When the ad closes while `sBlocked` is true, today the callback first receives the object with state 6, then `sBlocked` becomes false and `sLastShowTime` is set to the current time. After the change, the same happens in the same order, because the helper returns before the `isBlocked()` check runs. Callers that read `ActivityAdManager.getLastShowTime()` therefore see the same timestamp as before.

The edge cases carry over too. `json2` is shared across all callbacks of one task, and later states overwrite the same key. The helper writes into the object it is given rather than a copy, so that accumulation is unchanged. If `put` throws, for instance on a null key, the stack trace is printed and the callback is skipped, exactly as the inline catch did. If `stateCallback` is null, a NullPointerException escapes just as it does now, since it was never caught before.

Nothing outside the class changes. The public static accessors keep their names and signatures. The new method is private, and the values sent to `AdStateCallback` are the same strings in the same order.

To test this, I would drive a task's listener through each event and check the JSON string delivered for each one. Shown should carry 3, reward finished 4, skipped 9, loaded 1, failed 2, clicked 8, closed 6, video finished 10 and stimulate success 7. The test should also check the side effects around those reports. After loaded, `mReady` holds true for the ad id. After reward finished, `isBlocked()` is true. After closed, `isBlocked()` is false and `getLastShowTime()` has moved forward.

@@ -88,6 +88,16 @@
     public static boolean setBlocked(boolean blocked) {
         sBlocked = blocked;
         return blocked;
+    }
+
+    // 写入状态码并回调给调用方
+    private static void notifyState(JSONObject json, AdStateCallback stateCallback, String key, int state) {
+        try {
+            json.put(key, state);
+            stateCallback.callback(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -127,12 +137,7 @@
                 public void onAdShowed() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                 }
 
                 @Override
@@ -143,12 +148,7 @@
                     if (onDismissCallback != null) {
                         ActivityAdManager.getPendingActions(ActivityAdManager.this).remove(adId);
                     }
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                     ActivityAdManager.setBlocked(true);
                     if (AdConfigKeys2.cfgStr42.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         SensorsMustangAD.Companion instance = SensorsMustangAD.Companion;
@@ -162,12 +162,7 @@
                 public void onSkippedVideo() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                 }
 
                 @Override
@@ -175,24 +170,14 @@
                     ActivityAdManager.getReadyMap(ActivityAdManager.this).put(adId, Boolean.TRUE);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 }
 
                 @Override
                 public void onAdFailed(String reason) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String label = StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                 }
 
                 @Override
@@ -222,24 +207,14 @@
                 public void onAdClicked() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
                 }
 
                 @Override
                 public void onAdClosed() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                     if (ActivityAdManager.isBlocked()) {
                         ActivityAdManager.setBlocked(false);
                         ActivityAdManager.setLastShowTime(System.currentTimeMillis());
@@ -250,24 +225,14 @@
                 public void onVideoFinish() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
                 }
 
                 @Override
                 public void onStimulateSuccess() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    try {
-                        json2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
-                        stateCallback.callback(json2.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ActivityAdManager.notifyState(json2, stateCallback, StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
                 }
             };
             adRequest.setListener(adCallback);
